When a fiber's block fails with a Java exception other than a Ruby raise or a thread exit, the fiber that resumed it just gets nil back, as if the block had finished. The failure should reach the resuming fiber, with the original exception kept as its cause.

The fiber's Java thread runs the block inside `run()`. That method catches `RaiseException`, and hands the `RubyException` back through the message queue. It also catches `ThreadExitException`, which turns into a nil result. Any other exception only passes through the `finally` block. There `arguments` still holds the nil array it was set to before the call, and `exception` is still null, so the resuming fiber's `waitForControl()` returns `[nil]`. The real exception then leaves `run()` and ends the daemon thread, where only the default uncaught-exception handler sees it. For example, if `block.rootCall` throws an `IllegalStateException`, the caller of `resume` now gets `nil` and carries on. After the change, that caller gets a `RuntimeException` with the message "fiber ended by an internal error" and the `IllegalStateException` as its cause.

One option is to turn the Java exception into a Ruby exception. This file has no way to build a `RubyException` from a Java one, though. So I give `Message` a separate `failure` field for `RuntimeException`s. The existing two-argument constructor stays and delegates to the new one, so `resumeWith` and its callers do not change. I considered rethrowing the stored exception object as it is. I wrap it instead, because rethrowing would hand the resumer a stack trace from another Java thread. The wrapper makes it plain that the error crossed from a fiber, and it keeps the cause.

Catch order matters. `RaiseException` and `ThreadExitException` are caught first, so a Ruby raise still surfaces as a `RaiseException`, and a thread exit still gives nil. Only the remaining `RuntimeException`s reach the new catch. The `finally` block still marks the fiber dead and still chooses `lastResumedBy` or the root fiber as the target. `waitForControl()` checks `failure` before `exception`, and at most one of them is set. I update the doc comments on `Message` and `waitForControl()` to say it can also raise an internal failure. `Error`s are still left uncaught, as before.

A test should resume a fiber whose block throws a plain Java runtime exception. It should check that the resumer gets the wrapped exception with the original as its cause, and that the fiber is no longer alive. It should also check that an ordinary Ruby raise still arrives as a `RaiseException`.

@@ -16,16 +16,22 @@
 
     /**
      * What a fiber is handed when it gets control: the arguments, or the exception that ended the
-     * fiber it was waiting for.
+     * fiber it was waiting for, or the Java exception that ended it by an internal error.
      */
     private static final class Message {
 
         private final Object[] arguments;
         private final RubyException exception;
+        private final RuntimeException failure;
 
         private Message(Object[] arguments, RubyException exception) {
+            this(arguments, exception, null);
+        }
+
+        private Message(Object[] arguments, RubyException exception, RuntimeException failure) {
             this.arguments = arguments;
             this.exception = exception;
+            this.failure = failure;
         }
 
     }
@@ -89,7 +95,7 @@
 
     /**
      * Waits until another fiber hands control back, and gives its arguments; raises here the
-     * exception that ended a fiber this one resumed.
+     * exception that ended a fiber this one resumed, or wraps the internal error that ended it.
      */
     public Object[] waitForControl() {
         final Message message;
@@ -97,6 +103,9 @@
             message = messages.take();
         } catch (InterruptedException e) {
             throw new ThreadExitException();
+        }
+        if (message.failure != null) {
+            throw new RuntimeException("fiber ended by an internal error", message.failure);
         }
         if (message.exception != null) {
             throw new RaiseException(message.exception);
@@ -109,16 +118,19 @@
         context.getThreadManager().enterThread(rubyThread, this);
         Object[] arguments = new Object[]{context.getCoreLibrary().getNilObject()};
         RubyException exception = null;
+        RuntimeException failure = null;
         try {
             arguments = new Object[]{block.rootCall(waitForControl())};
         } catch (RaiseException e) {
             exception = e.getRubyException();
         } catch (ThreadExitException e) {
             arguments = new Object[]{context.getCoreLibrary().getNilObject()};
+        } catch (RuntimeException e) {
+            failure = e;
         } finally {
             alive = false;
             final RubyFiber returnTo = lastResumedBy == null ? rubyThread.getRootFiber() : lastResumedBy;
-            returnTo.messages.add(new Message(arguments, exception));
+            returnTo.messages.add(new Message(arguments, exception, failure));
         }
     }
 
